The gateway FAQ screen lists all five questions with every answer written out in full. Someone who opens it while adding a device has to read or scroll past answers they do not need before they find their own question.

The screen should open with only the questions, in the order they have now. Tapping a question should show its answer directly below it, and tapping again should put the answer away. Several answers may be open at once. Each question needs a small visible mark showing whether it is open, so people can tell there is something to tap.

What the screen lists is decided entirely in initData. It adds ten HelpBean entries to mLangList: a title with isTitle 1, then its tip with isTitle 0, five times over. The adapter picks each row's layout from isTitle and puts the entry's val into tv_name, and it hides nothing, so every answer is always on show. The screen is opened from two places in the add-device flow, where the person probably has one specific problem and wants the matching question quickly.

The only link between a question and its answer today is adjacency in that list, which is what the comment in initData says. That is enough while nothing moves, but once an answer can be absent, something has to remember which one belongs to which title. I therefore let the title entry carry its own tip, plus a flag saying whether the tip is currently listed. A small addHelp helper builds the pair from two string ids, so initData shrinks to five calls and a title can no longer be added without its answer.

There are two ways to hide an answer. One keeps all ten rows and makes the answer views invisible. RecyclerView still lays out a row whose view is gone, so I would have to force the height to zero and undo that on rebinding, and any spacing the decoration adds would remain around rows nobody can see. The other is to let mLangList hold only the rows that are on screen. I choose the second: the list stays an honest description of the display, and RecyclerView gets precise insert and remove notifications that it can animate.

With all five folded, the list starts as title 1 to title 5 at positions 0 to 4, five entries instead of ten. Tapping title 2 at position 1 sets its flag and inserts its tip at position 2, so the list has six entries and title 3 moves from 2 to 3. Tapping title 2 again removes position 2 and the five titles are back as they were. Under the present lines title 2 sits at position 2 and its tip at 3, and a tap changes neither, because the binding code attaches no click handler.

The position is the easy thing to get wrong. When title 2 opens, title 4 moves from position 3 to 4, and an insert notification does not by itself rebind the rows that shift. If the click handler kept the position it was bound with, tapping title 4 would act on position 3, which is now title 3, and the wrong answer would open. So the handler asks the holder for its adapter position at the moment of the tap. That call can return NO_POSITION when the row is on its way out, and in that case the tap is ignored.

Removal depends on the tip being exactly one place below its open title. That holds because toggleTip is the only code here that adds or removes tips, it always inserts at position + 1, and nothing else can land between the two: opening another question inserts below that other title. Any number of answers can be open together without the entries getting mixed up. I do not close the others automatically, since someone may want to compare two answers, and rows collapsing above the finger make a list jump.

The title row needs a visible state, otherwise a list of bare questions looks as if the answers were missing. I prefix the title with a small triangle character, pointing right when folded and down when open. A title with val "Q" is bound today as "Q"; it will be bound as the right-pointing triangle, a space and "Q", and after a tap as the down-pointing one. A text mark takes the colour and size of the title and needs no new drawable or layout. The stored val stays clean because the mark is only added when binding. Answer rows are bound with their plain val, as now.

The mark changes on the title row itself, so toggleTip has to notify a change for that position as well as the insert or remove below it. Without that, the answer would appear while the triangle still pointed right.

Only title rows get the click listener. The view type is probably taken from isTitle, so a title holder should not be reused for an answer, and there is nothing to clear on answer rows. The listener is set after super.onBindViewHolder, so if the base class attaches a click handler of its own to the row, ours replaces it on titles. I see no sign that this screen relies on such a handler, but it deserves a look in the base adapter.

The base adapter must work on the same list object that toggleTip modifies and take its count from it; if it copied the list, the notifications would disagree with the contents. The existing comment describing the adapter as backed by mLangList says it does not copy. The divider probably reads that list too, so the spacing around an opened answer, especially the last one, should be checked on a device.

I do not keep the open state when the activity is recreated. The screen then comes back with all questions folded, and one tap reopens an answer. Saving it would mean extra state handling for five short entries, which seems out of proportion here. The comments that promise each title is followed by its answer are no longer true, so the class header, the note on mLangList and the one in initData are reworded along with the behaviour.

A test should pin down that the list opens with five titles in order, that tapping title 2 puts its tip at position 2, and that tapping title 4 afterwards, now at position 4, puts its own tip at position 5. Closing title 2 must then leave title 4 open with its tip still directly below it. It should also check that the triangle follows the state and that answer texts carry no mark.

@@ -1,10 +1,13 @@
 /*
- * Shows the gateway FAQ as a list of titles, each followed by its answer text. initData fills
- * mLangList with five title/tip pairs from string resources. initView attaches a vertical
+ * Shows the gateway FAQ as a list of titles. Tapping a title lists its answer text below it, and
+ * tapping it again takes the answer away. initData fills mLangList with five titles from string
+ * resources, each carrying its tip. initView attaches a vertical
  * RecyclerView with a divider built from the same list. MyAdapter turns each entry's isTitle flag
  * into a view type and picks the title or text row layout from it.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,16 @@
     private RecyclerView mRvContent;
 
     /**
-     * Each entry's isTitle is 1 for a heading and 0 for its answer. Entries stay in display order.
+     * The rows on screen, in display order. Each entry's isTitle is 1 for a heading and 0 for its
+     * answer. An answer is only in the list while its heading is open.
      */
     private List<HelpBean> mLangList = new ArrayList<>();
+
+    /**
+     * Triangles shown before a heading, pointing right when folded and down when open.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
 
     private MyAdapter mAdapter;
 
@@ -40,18 +50,21 @@
     @Override
     protected void initData() {
         setTitle(R.string.device_tip_add_faq);
-        // Each title is added directly before its tip, and the adapter relies on this order to
-        // show them in pairs.
-        mLangList.add(new HelpBean(1, getString(R.string.gateway_help_title_1)));
-        mLangList.add(new HelpBean(0, getString(R.string.gateway_help_tip_1)));
-        mLangList.add(new HelpBean(1, getString(R.string.gateway_help_title_2)));
-        mLangList.add(new HelpBean(0, getString(R.string.gateway_help_tip_2)));
-        mLangList.add(new HelpBean(1, getString(R.string.gateway_help_title_3)));
-        mLangList.add(new HelpBean(0, getString(R.string.gateway_help_tip_3)));
-        mLangList.add(new HelpBean(1, getString(R.string.gateway_help_title_4)));
-        mLangList.add(new HelpBean(0, getString(R.string.gateway_help_tip_4)));
-        mLangList.add(new HelpBean(1, getString(R.string.gateway_help_title_5)));
-        mLangList.add(new HelpBean(0, getString(R.string.gateway_help_tip_5)));
+        // Only the titles are listed at first. The adapter lists a tip when its title is tapped.
+        addHelp(R.string.gateway_help_title_1, R.string.gateway_help_tip_1);
+        addHelp(R.string.gateway_help_title_2, R.string.gateway_help_tip_2);
+        addHelp(R.string.gateway_help_title_3, R.string.gateway_help_tip_3);
+        addHelp(R.string.gateway_help_title_4, R.string.gateway_help_tip_4);
+        addHelp(R.string.gateway_help_title_5, R.string.gateway_help_tip_5);
+    }
+
+    /**
+     * Lists a folded title that carries its tip.
+     */
+    private void addHelp(int titleRes, int tipRes) {
+        HelpBean title = new HelpBean(1, getString(titleRes));
+        title.tip = new HelpBean(0, getString(tipRes));
+        mLangList.add(title);
     }
 
     @Override
@@ -95,20 +108,55 @@
         }
 
         @Override
-        public void onBindViewHolder(EBaseViewHolder holder, int position) {
+        public void onBindViewHolder(final EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Both layouts are bound through the same tv_name id, so each row layout must contain
             // that view.
-            holder.setText(R.id.tv_name, getItem(position).val);
+            HelpBean item = getItem(position);
+            if (item.isTitle != 1) {
+                holder.setText(R.id.tv_name, item.val);
+                return;
+            }
+            holder.setText(R.id.tv_name, (item.isOpen ? MARK_OPEN : MARK_FOLDED) + item.val);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tips opened or folded above may have moved this row since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleTip(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lists the tip directly below the title at position, or takes it away again.
+         */
+        private void toggleTip(int position) {
+            HelpBean title = getItem(position);
+            title.isOpen = !title.isOpen;
+            // The title row is bound again to update its mark.
+            notifyItemChanged(position);
+            if (title.isOpen) {
+                mLangList.add(position + 1, title.tip);
+                notifyItemInserted(position + 1);
+            } else {
+                mLangList.remove(position + 1);
+                notifyItemRemoved(position + 1);
+            }
         }
     }
 
     /**
-     * A single help row, with isTitle as the view type flag and val as the displayed string.
+     * A single help row, with isTitle as the view type flag and val as the displayed string. Only
+     * titles use tip, their answer row, and isOpen, which is true while that row is listed.
      */
     class HelpBean {
         public int isTitle;
         public String val;
+        public HelpBean tip;
+        public boolean isOpen;
 
         public HelpBean() {
         }
